Finding a transaction's route by institution and routing group only tries the exact combination. Callers wanting the institution's all-groups route as a fallback must build a second key and search again themselves. Offer one lookup that handles this, leaving existing lookups unchanged.

The lookup here takes a finished key and returns whatever the table holds under it, cast to Route. A null routing group is turned into "<ALL>" by getKey, so a row stored without a group is the institution's general route. Nothing connects the two: asking for a specific group never leads to the general route, and the header comment only tells callers to build their key with getKey. RouteManager builds one key from the receiving institution and routing group and another with a null group, and calls getRoute for each. The precedence rule belongs to this table's key scheme, so each caller should not have to spell it out.

I add a getRoute that takes the institution and the routing group. It tries the exact key first and goes to the null-group key only when that finds nothing. Building the fallback into the existing single-argument getRoute would mean splitting a key string apart again, and it would change what present callers receive. Storing the general route under every group at load time would need a list of all groups. An overload with a different number of arguments avoids both, and RouteManager can move to it separately, once it is checked that nothing between its two lookups depends on their being apart.

Suppose the only row for BANKA has a null group. Today getRoute(getKey("BANKA", "RG1")) searches for "BANKA:RG1" and finds no route. The new getRoute("BANKA", "RG1") misses on that key, then returns the route under "BANKA:<ALL>". If a row for RG1 also exists, the first search finds it and the general route is not consulted.

When the group passed in is already null, the first search is the general one, so I skip the repeat. With neither row present the result is null, assuming the table returns null for a missing key, which it probably does. Tests should pin down exact match over general route, the fallback, a null group, and an institution with no rows, which must not pick up another institution's route.

@@ -3,7 +3,9 @@
  * tm_routes_by_institution. The refresh step resolves each row's node name to a SinkNode through
  * the supplied sink node configuration, wraps it with the draft capture value and the routing
  * group, and stores it under getKey(institution, routing_group). Lookups must build their key with
- * the same getKey, so a missing routing group matches rows stored with a null group.
+ * the same getKey, so a missing routing group matches rows stored with a null group, or use
+ * getRoute(institution, routing_group), which builds the keys itself and falls back to the row
+ * stored with a null group when the given group has no row of its own.
  */
 package belvidor.core.tranmgr;
 
@@ -49,6 +51,23 @@
    Route getRoute(String key) 
    { 
       return ((Route)routes_per_source_institutions.get (key)); 
+   }
+
+   /**
+    * Finds the Route for an institution and routing group. A route for that exact group wins;
+    * otherwise the institution's "<ALL>" route is used. Returns null when neither exists.
+    */
+   Route getRoute(String institution, String routing_group)
+   {
+      Route route = getRoute (getKey (institution, routing_group));
+
+      // With a null group the lookup above was already the "<ALL>" one.
+      if (route == null && routing_group != null)
+      {
+         route = getRoute (getKey (institution, null));
+      }
+
+      return route;
    }
 
    /**
